The push binding tests cannot tell whether the app ever overwrites the stored app id or user id. Every bind reply the tests send uses the same appid app1 and user_id bu1, and only the channel id changes. So the rejected-bind case only proves that the channel id survives. Nothing shows what happens to the other two ids after a later successful bind. The tests should send bind replies whose three ids all differ. They should check that a rejected bind keeps all three earlier values and that a later accepted bind replaces all three.

Today every bind reply is built by `bindContent(channelId)`. It fixes appid at app1 and user_id at bu1 and takes only the channel id as input. The bind test posts one bind with ch1 and a true XML reply. It waits until `baidu_push_appid` holds app1, then checks channelid and userid. Next it posts a bind with ch2 and a false reply, waits for the "result=false" log and checks that `baidu_push_channelid` still reads ch1.

That second half is weaker than the header promises. The header says the channel ids are kept only when the server agrees, and there are three of them. Take a receiver that ignored the false result and saved everything. For the ch2 bind it would store app1, ch2 and bu1. The channel assertion catches that case. Now take a receiver that skipped the channel id on failure but still wrote the app id and user id. It would store app1 and bu1, the very values already there. The test cannot see that. The same blind spot hides any mix-up between fields, such as writing user_id into the appid key, because both binds carry identical values.

I want the reply builder to take all three ids. I'll add a `bindContent(appId, channelId, userId)` overload that builds the same JSON. The one-argument form stays and delegates with app1 and bu1, so the first bind and anything else that calls it behave exactly as before. I considered replacing the single-argument method outright. That would make every call site spell out app1 and bu1 for no gain, and the short form reads well where only the channel matters.

Next, the three preference reads repeat. I'll add a private `assertStoredIds(appId, channelId, userId)` that compares `baidu_push_appid`, `baidu_push_channelid` and `baidu_push_userid` in one call. The first half of the bind test then checks all three after its await. It loses nothing: the appid check it gains is already what the await waited for, and the channelid and userid checks stay.

In the rejected half, the bind becomes app2, ch2, bu2 with a false reply. I'll keep the recorded request and assert that its `baidu_channelid` form field is ch2. That pins down that the sync carried the new channel even though the server later refuses it, which the old bare `take()` never checked. After the "result=false" log appears, all three stored ids must still be app1, ch1, bu1. With the new input, a receiver that saved on a false result would leave app2 in the appid key and fail the check, whereas under the present input it would leave app1 and pass.

The remaining gap is the success path on a second bind. I'll add a test that binds ch1 with a true reply and waits for app1. It then binds app2, ch2, bu2 with another true reply and checks that the request's channel field is ch2. It waits until `baidu_push_appid` reads app2 and expects app2, ch2, bu2. The existing comment says the three values are saved in turn on a background thread, with appid last. So waiting on appid is enough to read the other two without another wait, the same pattern the existing test relies on. If the order ever changed, the channel and user assertions would race, but that assumption already sits in the current test.

Ordering of mock responses matters because each test queues replies in the order the app consumes them. In the new test each true reply is queued just before its bind and taken right after. So the second reply cannot be consumed by the first request. The rejected half already follows this pattern.

Edge cases I'm leaving alone: the failure test sends `{}` and "not json" and checks only that registration restarts. The new builder is not needed there, and the short form keeps its output unchanged. I also don't assert on preferences being empty before the first bind. What `getString` returns for a missing key is not something these tests settle, and guessing it would make a check that depends on an unknown default.

Nothing outside the test class changes. No app code, protocol or preference key is touched, and the JSON shape sent to the receiver is identical apart from the values. The helpers are private, so no other test depends on their names.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Reads the three stored push ids together so a test sees at once if any of them was
+	 * overwritten.
+	 */
+	private void assertStoredIds(String appId, String channelId, String userId) {
+		assertEquals(appId, pre.getString("baidu_push_appid"));
+		assertEquals(channelId, pre.getString("baidu_push_channelid"));
+		assertEquals(userId, pre.getString("baidu_push_userid"));
+	}
+
+	/**
 	 * Matches by substring against every log entry under the tag and gives false when the tag has
 	 * none.
 	 */
@@ -71,7 +81,15 @@
 	 * values can be checked.
 	 */
 	private static String bindContent(String channelId) {
-		return "{\"response_params\":{\"appid\":\"app1\",\"channel_id\":\"" + channelId + "\",\"user_id\":\"bu1\"}}";
+		return bindContent("app1", channelId, "bu1");
+	}
+
+	/**
+	 * Lets all three ids differ from an earlier bind, so a test can tell which of them were stored.
+	 */
+	private static String bindContent(String appId, String channelId, String userId) {
+		return "{\"response_params\":{\"appid\":\"" + appId + "\",\"channel_id\":\"" + channelId + "\",\"user_id\":\""
+				+ userId + "\"}}";
 	}
 
 	@Test
@@ -117,15 +135,32 @@
 		assertEquals("ch1", form(request).get("baidu_channelid"));
 		// 三项在后台线程依次保存，appid 最后
 		await(() -> "app1".equals(pre.getString("baidu_push_appid")));
-		assertEquals("ch1", pre.getString("baidu_push_channelid"));
-		assertEquals("bu1", pre.getString("baidu_push_userid"));
+		assertStoredIds("app1", "ch1", "bu1");
 
-		// A false result must still post the request but leave the earlier ch1 channel in place.
+		// A false result must still post the request but leave all three earlier ids in place.
+		// Every id differs from the first bind so that overwriting any one of them shows.
 		server.enqueue(new MockResponse().setBody("<response><result>false</result></response>"));
-		bind(0, bindContent("ch2"));
+		bind(0, bindContent("app2", "ch2", "bu2"));
+		RecordedRequest rejected = take();
+		assertEquals("ch2", form(rejected).get("baidu_channelid"));
+		await(() -> logged("F3", "result=false"));
+		assertStoredIds("app1", "ch1", "bu1");
+	}
+
+	@Test
+	public void laterAcceptedBindReplacesAllIds() throws Exception {
+		server.enqueue(new MockResponse().setBody("<response><result>true</result></response>"));
+		bind(0, bindContent("ch1"));
 		take();
-		await(() -> logged("F3", "result=false"));
-		assertEquals("ch1", pre.getString("baidu_push_channelid"));
+		await(() -> "app1".equals(pre.getString("baidu_push_appid")));
+
+		server.enqueue(new MockResponse().setBody("<response><result>true</result></response>"));
+		bind(0, bindContent("app2", "ch2", "bu2"));
+		RecordedRequest request = take();
+		assertEquals("ch2", form(request).get("baidu_channelid"));
+		// appid is saved last, so once it reads app2 the other two ids are already written.
+		await(() -> "app2".equals(pre.getString("baidu_push_appid")));
+		assertStoredIds("app2", "ch2", "bu2");
 	}
 
 	@Test
